When the person request and the category request behind getPersonInfo both fail, for example with no network, the mine screen still receives a normal result holding a blank profile and an empty category list. Nothing tells the subscriber that loading failed, so an outage looks like an empty account. When both requests fail, subscribers should get an error instead, and it should be the one the person request failed with. If only one request fails, the other half should still arrive with the same empty stand-in as today. Scheduling stays with the caller.

getPersonInfo zips two calls, and each has its own onErrorResumeNext that swallows the throwable. The person side answers with a BaseEntity whose code is 1, whose info is "success" and whose content is a new PersonDetail. The category side does the same with a BaseListEntity around an empty ArrayList. The zipper then copies both contents into a PersonAndCate. For one failing half that is a reasonable trade: the screen shows what it has.

The trouble is that the two fallbacks know nothing of each other, and the zipper cannot tell a fallback from a real answer. The throwable is gone by the time the halves meet, and the stand-in even claims success. So when both calls fail, the zipper happily builds a PersonAndCate in which nothing came from the server. The subscriber gets onNext and onComplete, and any error handling it has never runs for a failed request.

Take a device with no connection, where both calls fail with an IOException. Under the present lines the subscriber receives one PersonAndCate with a blank PersonDetail as info and a list of size 0 as cates, then completion. With the new behaviour it receives no item at all, only onError carrying the IOException from getPersonData. Now take a case where only getCategoryList fails and the person call returns a filled PersonDetail. Today that gives the filled detail plus an empty list, and it has to give exactly the same afterwards.

What I need is for each half to bring its failure along to the point where they are combined. I wrap each half in a small private holder, Part, with the content and the throwable, the latter null when the request succeeded. A map on each call builds the successful form from entity.getContent(), and onErrorReturn builds the fallback form with the same empty content as before plus the throwable. The zipper only ever read getContent() from the entities, so the forged code and "success" text serve no purpose there and can go, together with the CategoryTagsEntity local that is created and never used.

The simplest alternative is to drop one of the fallbacks, say the one on the person side. That would turn every person failure into an error, even when the categories loaded, and the existing comment says plainly that a blank profile is wanted there. Dropping the category one would be worse still, because a missing tag list would then hide a good profile. The fault lies only in the combination, so the decision belongs in the zipper. I also don't want to detect failure by looking for an empty detail or an empty list, since a server may legitimately return either.

Another option is to record the throwables in fields or in variables outside the lambdas. That state would be shared by every subscription to the returned observable, so a retry could see the failure of an earlier attempt unless everything were wrapped in defer. With Part, the failure travels with the item it belongs to. A resubscription produces fresh Part objects and is judged on its own results.

There is a small wrinkle in how the zipper reports the error. RxJava's BiFunction may throw Exception but not a plain Throwable, and Exceptions.propagate would wrap a checked IOException in a RuntimeException. A subscriber that distinguishes network errors by type would then miss it. So the zipper returns an Observable, either Observable.error with the person throwable or Observable.just with the combined result, and a flatMap with the identity unwraps it. The throwable reaches onError as the very same object.

With two failures I have to pick one. A CompositeException would keep both but would again change the type a subscriber sees, and in an outage the two are probably the same kind of error. I take the person one because the profile is the main content. A response that arrives normally but carries an unsuccessful code is not a failed request in this sense: its content is passed through as it is now, null included, because Part accepts a null content and map only sees the wrapper. Neither map nor flatMap introduces a scheduler, so the header's remark that the caller must add scheduling stays true, though the header should mention the new error rule too.

The thing to check outside this method is the subscriber. It can now receive onError where a failed request never led to one before, so it needs an error handler. The presenter probably subscribes with an observer that has one, but if it passes only an onNext consumer, RxJava would route the failure to its global error handler, which on Android usually means a crash. That has to be confirmed before this goes in.

A test should stub the API with four combinations. Both succeeding gives both contents. Person failing alone gives a blank PersonDetail with the real categories, and categories failing alone gives the real detail with an empty list. Both failing, with two distinct exceptions, must emit no item and end in the same instance the person call threw. A fifth case is worth having: fail both on the first subscription, succeed on the second, and check that a retry delivers the data.

@@ -1,16 +1,15 @@
 /*
  * Wraps HomeApi calls as RxJava observables for the mine screen. Four methods subscribe on the io
  * scheduler and deliver on the Android main thread. getUserInfo and getMineMessage instead compose
- * SchedulersCompat.toEntity. getPersonInfo applies no scheduling, so its caller must add it.
+ * SchedulersCompat.toEntity. getPersonInfo applies no scheduling, so its caller must add it. It
+ * covers for one failed request with empty data, but signals an error when both of them fail.
  */
 package com.if1001.shuixibao.feature.mine;
 
 import com.if1001.sdk.base.entity.BaseEntity;
-import com.if1001.sdk.base.entity.BaseListEntity;
 import com.if1001.sdk.base.ui.mvp.BaseModel;
 import com.if1001.sdk.function.net.SchedulersCompat;
 import com.if1001.shuixibao.api.HomeApi;
-import com.if1001.shuixibao.entity.CategoryTagsEntity;
 import com.if1001.shuixibao.entity.PersonAndCate;
 import com.if1001.shuixibao.entity.PersonDetail;
 import com.if1001.shuixibao.entity.RequestEditTag;
@@ -34,37 +33,33 @@
         return HomeApi.class;
     }
 
-    // Combines person data and category list; each falls back to an empty result on error
+    // Combines person data and category list; one of them may fail and falls back to an empty
+    // result, but if both fail the observable ends with the error of the person request
     public Observable<PersonAndCate> getPersonInfo(Map<String, Object> map) {
         return Observable.zip(
 
-                mApi.getPersonData(map).onErrorResumeNext(throwable -> {
-                    // On failure the person request yields a success-coded entity holding an empty
-                    // PersonDetail, so the view gets a blank profile rather than an error.
-                    BaseEntity<PersonDetail> baseEntity = new BaseEntity<>();
-                    PersonDetail detail = new PersonDetail();
-                    baseEntity.setCode(1);
-                    baseEntity.setInfo("success");
-                    baseEntity.setContent(detail);
-                    return Observable.just(baseEntity);
-                })
-                , mApi.getCategoryList().onErrorResumeNext(throwable -> {
-                    // The category fallback carries an empty ArrayList, so getCates returns an
-                    // empty list, not null, after a failure.
-                    BaseListEntity<CategoryTagsEntity> baseEntity = new BaseListEntity<>();
-                    CategoryTagsEntity tagsEntity = new CategoryTagsEntity();
-                    baseEntity.setCode(1);
-                    baseEntity.setInfo("success");
-                    baseEntity.setContent(new ArrayList<>());
-                    return Observable.just(baseEntity);
-                })
-                , (personEntity, categoryList) -> {
+                mApi.getPersonData(map)
+                        .map(entity -> new Part<>(entity.getContent(), null))
+                        // If only the person request fails, an empty PersonDetail gives the view a
+                        // blank profile next to the loaded categories.
+                        .onErrorReturn(throwable -> new Part<>(new PersonDetail(), throwable))
+                , mApi.getCategoryList()
+                        .map(entity -> new Part<>(entity.getContent(), null))
+                        // The category fallback carries an empty ArrayList, so getCates returns an
+                        // empty list, not null, after a failure.
+                        .onErrorReturn(throwable -> new Part<>(new ArrayList<>(), throwable))
+                , (person, categories) -> {
+                    // Nothing was loaded at all: report it instead of showing an empty account.
+                    if (person.error != null && categories.error != null) {
+                        return Observable.<PersonAndCate>error(person.error);
+                    }
                     PersonAndCate personAndCate = new PersonAndCate();
-                    personAndCate.setInfo(personEntity.getContent());
-                    personAndCate.setCates(categoryList.getContent());
-                    return personAndCate;
+                    personAndCate.setInfo(person.content);
+                    personAndCate.setCates(categories.content);
+                    return Observable.just(personAndCate);
                 }
-        );
+                // Unwrapping here hands the original throwable to onError, without a wrapper.
+        ).flatMap(result -> result);
 
     }
 
@@ -106,4 +101,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Outcome of one of the requests combined by getPersonInfo. After a failure, error is set and
+     * content holds the empty fallback; otherwise error is null.
+     */
+    private static class Part<T> {
+        final T content;
+        final Throwable error;
+
+        Part(T content, Throwable error) {
+            this.content = content;
+            this.error = error;
+        }
+    }
 }
